Choosing an item in the navigation drawer starts the drawer's close animation and the navigation in the same click, so the new screen, browser page or logout begins while the drawer is still sliding shut. Each item should take effect once the drawer has finished closing. If the drawer ends up open again, the fragment's state is already saved, or its view is destroyed, the choice should be dropped. If several items are tapped during one close, only the last should count. When there is no visible drawer or close tracking to wait for, items should act immediately, as they do today.

The shared click listener handles every drawer item in the same way: the branch calls closeDrawer() and then, on the next line, the action itself. DrawerLayout.closeDrawer with a gravity argument only starts an animated close and returns at once. The action therefore runs while the drawer still covers the screen, and the fragment change or browser launch competes with the animation for the main thread.

A concrete case is a tap on R.id.tv_profile with the drawer fully open. At present onClick calls closeDrawer(), which puts the drawer into its settling state, and getMainActivity().moveToProfileScreen() runs before onClick returns, when the drawer has not moved yet. What I want is that the same tap starts the close, onClick returns, and moveToProfileScreen() runs when the drawer reports that it is closed.

The hook for this already exists. setUpDrawer builds a DrawerLayout.DrawerListener whose four callbacks are all empty, and onDrawerClosed is exactly the signal I need. So I keep the chosen action in a field, pendingDrawerAction, and let onDrawerClosed run it. A postDelayed with a guessed duration would be shorter, but the settle time depends on the distance and velocity, so any fixed delay would be too early in some cases and needlessly slow in others.

Closing without animation would be the other simple option, because the action could then follow immediately. It would also remove the slide that users see today, which is a worse trade than a short wait. Deferring keeps the animation and only moves the moment at which the action runs.

The branches go through one helper, closeDrawerThen, which takes the action as a lambda. That keeps the decision about waiting in one place instead of in fourteen branches. The R.id.imv_close branch has nothing to do after closing, so it keeps calling closeDrawer() directly. The notification, search and balance branches do not touch the drawer and stay as they are.

Waiting is only safe if a close event will really arrive. If setUpDrawer has not installed a listener, or the drawer is not on screen when the view is tapped, onDrawerClosed is never called and the action would hang forever. closeDrawerThen therefore checks that drawerListener is not null and that isDrawerVisible(GravityCompat.START) is true. If either check fails, it runs the action straight after closeDrawer(), which is today's order. This probably matters most for R.id.btn_create_post, since a create button could well sit outside the drawer in some layouts.

The helper still calls closeDrawer() in both cases, so a layout without a drawer_layout keeps failing with the TypeCastException that the comment on closeDrawer describes. The visibility lookup is null-safe and simply yields false there, so closeDrawer() is reached and throws before the action can run. I do not want to turn that into a silent success as a side effect.

A close can also be interrupted. The user may catch the drawer while it is sliding and pull it open again, and the remembered action must not then fire at some later, unrelated close. Clearing the field in onDrawerOpened looks obvious, but it is not reliable: DrawerLayout still regards a drawer that never finished closing as opened, so it does not report an opening again. The idle state is the better signal, because DrawerLayout calls onDrawerClosed before it reports STATE_IDLE. Anything still pending at idle belongs to a close that did not complete.

As an example, suppose the user taps R.id.tv_settings and then drags the half-closed drawer back open. Under the present lines moveToSettingsScreen() has already been called by then. Under the new lines the field holds the settings action while the drawer moves, onDrawerClosed is not called, and onDrawerStateChanged(DrawerLayout.STATE_IDLE) sets the field to null. The user stays where they are, and a later tap on the close button navigates nowhere.

Deferring opens one risk that an immediate action does not have. The activity may save its state between the tap and the end of the animation, and a fragment transaction committed after that point can throw IllegalStateException. runPendingDrawerAction therefore checks isStateSaved and drops the action when it is true. Losing a tap made just as the app goes to the background is acceptable, whereas a crash is not. The method also clears the field before it invokes the action, so the action cannot run twice.

Two quick taps need a defined result as well. Because there is a single field, a second item tapped during the same close replaces the first, and only the last choice runs. Today both actions would run one after the other, which for a double tap on the same item can mean the same navigation requested twice. A queue would preserve that, but nobody wants two screens from one drawer visit.

The teardown has to follow suit. onDestroyView already clears onViewClickListener and drawerListener, and the pending action belongs there too, since its lambda captures the fragment. I also remove the listener from the DrawerLayout before the reference is dropped, so a drawer from an old view cannot report into a fragment that has since built a new one. The fragment's view is still available at that point in the lifecycle, and the null-safe lookup covers layouts without a drawer.

Nothing changes in how subclasses use the class. FeedTabsFragment calls setUpDrawer() and then setUpDrawerClickListener(), and both keep their signatures, so it gets the deferred behaviour without being touched. Subclasses that never set up the drawer get the immediate path. The comments on the listener and on closeDrawer do need rewording, because they describe items that call closeDrawer first and then navigate.

A test should open the drawer, click R.id.tv_profile, and check that moveToProfileScreen() is not called until the drawer has closed, and is then called once. Further cases are a click on an item while the drawer is already closed, which must act at once, a close that ends with the drawer open, which must call nothing, and two items tapped during one close, where only the second may run. Destroying the view halfway through a close should leave no action behind. The ground-rules item deserves its own case, because setupGroundRulesNavigation() should likewise start only after the close.

@@ -49,6 +49,11 @@
      */
     private var onViewClickListener: View.OnClickListener? = null
     private var drawerListener: DrawerLayout.DrawerListener? = null
+    /**
+     * Action of the drawer item tapped last, kept while the drawer is closing. drawerListener runs
+     * it once the drawer is closed, or drops it if the drawer comes to rest open.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
 
     @SuppressWarnings("ComplexMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,9 +83,17 @@
             val drawer = view.findViewById<DrawerLayout>(R.id.drawer_layout) ?: return
 
             drawerListener = object : DrawerLayout.DrawerListener {
-                override fun onDrawerStateChanged(newState: Int) { }
+                override fun onDrawerStateChanged(newState: Int) {
+                    // onDrawerClosed is called before the idle state is reported, so an action
+                    // that is still pending here belongs to a close that did not complete.
+                    if (newState == DrawerLayout.STATE_IDLE) {
+                        pendingDrawerAction = null
+                    }
+                }
                 override fun onDrawerSlide(drawerView: View, slideOffset: Float) { }
-                override fun onDrawerClosed(drawerView: View) { }
+                override fun onDrawerClosed(drawerView: View) {
+                    runPendingDrawerAction()
+                }
                 override fun onDrawerOpened(drawerView: View) { }
             }
 
@@ -250,53 +263,44 @@
     @SuppressWarnings("ComplexMethod")
     private fun initializeListener() {
         // Dispatches on the clicked view's id. Unknown ids and a null view do nothing. Drawer
-        // items close the drawer before navigating, while the toolbar items (notification, search,
-        // balance) leave the drawer as it is.
+        // items close the drawer and act once it is closed, while the toolbar items (notification,
+        // search, balance) act at once and leave the drawer as it is.
         onViewClickListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
                 when (view?.id) {
                     R.id.imv_close -> {
                         closeDrawer()
                     }
-                    R.id.tv_profile -> {
-                        closeDrawer()
+                    R.id.tv_profile -> closeDrawerThen {
                         getMainActivity().moveToProfileScreen()
                     }
-                    R.id.tv_logout -> {
-                        closeDrawer()
+                    R.id.tv_logout -> closeDrawerThen {
                         logout()
                     }
-                    R.id.tv_about_voice -> {
-                        closeDrawer()
+                    R.id.tv_about_voice -> closeDrawerThen {
                         getMainActivity().openExternalWebsite(ABOUT_VOICE_LEARN_MORE_URL)
                     }
-                    R.id.tv_terms -> {
-                        closeDrawer()
+                    R.id.tv_terms -> closeDrawerThen {
                         getMainActivity().openExternalWebsite(TERMS_AND_CONDITION_LEARN_MORE_URL)
                     }
-                    R.id.tv_privacy_policy -> {
-                        closeDrawer()
+                    R.id.tv_privacy_policy -> closeDrawerThen {
                         getMainActivity().openExternalWebsite(PRIVACY_POLICY_LEARN_MORE_URL)
                     }
-                    R.id.tv_cookie_policy -> {
-                        closeDrawer()
+                    R.id.tv_cookie_policy -> closeDrawerThen {
                         getMainActivity().openExternalWebsite(COOKIE_POLICY_LEARN_MORE_URL)
                     }
-                    R.id.tv_ground_rules -> {
-                        closeDrawer()
+                    R.id.tv_ground_rules -> closeDrawerThen {
                         // The address is chosen only once the flag state is known, through the
                         // observer in setupGroundRulesNavigation.
                         setupGroundRulesNavigation()
                     }
-                    R.id.tv_help_center -> {
-                        closeDrawer()
+                    R.id.tv_help_center -> closeDrawerThen {
                         getMainActivity().openExternalWebsite(HELP_CENTER_URL)
                     }
                     R.id.ic_toolbar_notification -> {
                         getMainActivity().moveToNotificationScreen()
                     }
-                    R.id.btn_create_post -> {
-                        closeDrawer()
+                    R.id.btn_create_post -> closeDrawerThen {
                         getMainActivity().moveToPostEditorScreen()
                     }
                     R.id.ic_toolbar_search -> {
@@ -305,24 +309,19 @@
                     R.id.toolbar_voice_balance_clickable_view -> {
                         getMainActivity().moveToRewardScreen()
                     }
-                    R.id.tv_voice_rewards -> {
-                        closeDrawer()
+                    R.id.tv_voice_rewards -> closeDrawerThen {
                         getMainActivity().moveToRewardScreen()
                     }
-                    R.id.tv_invite_a_friend -> {
-                        closeDrawer()
+                    R.id.tv_invite_a_friend -> closeDrawerThen {
                         getMainActivity().moveToInviteFriendsScreen()
                     }
-                    R.id.tv_settings -> {
-                        closeDrawer()
+                    R.id.tv_settings -> closeDrawerThen {
                         getMainActivity().moveToSettingsScreen()
                     }
-                    R.id.tv_communities -> {
-                        closeDrawer()
+                    R.id.tv_communities -> closeDrawerThen {
                         getMainActivity().moveToDiscoverCommunitiesScreen()
                     }
-                    R.id.tv_intercom -> {
-                        closeDrawer()
+                    R.id.tv_intercom -> closeDrawerThen {
                         getMainActivity().startIntercom()
                     }
                 }
@@ -356,8 +355,38 @@
     }
 
     /**
+     * Closes the drawer and runs the action once it is closed. The action runs at once when no
+     * close event can be expected: setUpDrawer has installed no listener, or the drawer is not
+     * on screen. A later call during the same close replaces the waiting action.
+     */
+    private fun closeDrawerThen(action: () -> Unit) {
+        val waitForClose = drawerListener != null &&
+            view?.findViewById<DrawerLayout>(R.id.drawer_layout)?.isDrawerVisible(GravityCompat.START) == true
+        if (waitForClose) {
+            pendingDrawerAction = action
+        }
+        closeDrawer()
+        if (!waitForClose) {
+            action()
+        }
+    }
+
+    /**
+     * Drops the action when the state is already saved, because a fragment transaction would
+     * throw then.
+     */
+    private fun runPendingDrawerAction() {
+        val action = pendingDrawerAction ?: return
+        pendingDrawerAction = null
+        if (!isStateSaved) {
+            action()
+        }
+    }
+
+    /**
      * Throws TypeCastException under the same conditions as openDrawer. Every drawer-item branch
-     * of the listener calls this first, so those items need a drawer_layout in the layout.
+     * of the listener calls this, directly or through closeDrawerThen, so those items need a
+     * drawer_layout in the layout.
      */
     private fun closeDrawer() {
         view?.findViewById<DrawerLayout>(R.id.drawer_layout)?.closeDrawer(GravityCompat.START)
@@ -382,10 +411,15 @@
 
     /**
      * Clears the fields before the base teardown so that the listener, whose callbacks touch the
-     * destroyed view, is not kept. The next onViewCreated builds a fresh one.
+     * destroyed view, is not kept. The next onViewCreated builds a fresh one. A drawer action that
+     * is still waiting for the close is dropped.
      */
     override fun onDestroyView() {
         onViewClickListener = null
+        pendingDrawerAction = null
+        drawerListener?.let {
+            view?.findViewById<DrawerLayout>(R.id.drawer_layout)?.removeDrawerListener(it)
+        }
         drawerListener = null
         super.onDestroyView()
     }
